The ball pulse header lets an app choose its dot colours, but the motion is fixed: every cycle takes 750 ms, dots always shrink to 30 percent, and they always rest at half size. Apps with calmer or livelier motion, or a different idle look, have to subclass. Let callers choose the cycle length, how far a dot shrinks, and the resting size, chained like the colour settings. The dots should still run as the same wave at any speed. Reject unusable values straight away. Headers that set none of this must look and move as today.

The pulse is described entirely by literals today. The constructor builds each animator with ValueAnimator.ofFloat(1, 0.3f, 1), a duration of 750 and a delay taken from a local array of 120, 240 and 360. The resting size is another literal, 0.5f, written out in the initializer of mScaleFloats and again when the header finishes. A caller holding the header can change the colour the dots use while animating, but has no say in how they move or how big they are at rest.

The fields involved are protected, so a subclass could reach into mAnimators and adjust each one. That is a lot to ask for a change of tempo, and it does not help with the resting size: the finish path writes a fresh array of 0.5f values each time, so anything a subclass puts into mScaleFloats is lost after the first refresh. The need is for three plain values which the header itself honours everywhere.

I settle on the cycle length, the smallest scale in a cycle, and the idle scale. The upper end of the pulse stays at 1. The dots are probably laid out so that full size just leaves the configured spacing between them, and anything larger would make them run into each other. For the same reason I limit both scales to the range from 0 to 1.

The start delays need a decision. If only the duration became adjustable, the delays of 120, 240 and 360 ms would stay put and the wave would change character with the tempo. At a 300 ms cycle the third dot would start 360 ms in, more than a whole cycle late, so the three dots would no longer read as one wave passing through. I could offer the delay as a fourth setting, but then every caller who changes the speed has to work out matching delays.

Instead I derive the delay from the duration. The present step is 120 out of 750, which is 4/25 of a cycle, so dot index gets mPulseDuration * 4L * (index + 1) / 25. With 750 that gives exactly 120, 240 and 360, so the default stays where it is with no rounding. The long factor keeps a very large duration from overflowing the int multiplication.

As an example, take a caller who wants a slow 1500 ms pulse. Under the present lines there is no way to ask for it, and the animators run at 750 with delays of 120, 240 and 360. Under the new lines the same header runs at 1500 with delays of 240, 480 and 720. Each dot still trails its neighbour by the same fraction of a cycle, so it looks like the familiar wave at half speed.

The next question is when a new pulse reaches the animators. Changing the duration or the values of a ValueAnimator in mid-run makes the dots jump, because the elapsed time is suddenly measured against a different cycle. The start delay has already been used up by then as well, so the three dots could not be brought into the new offsets without a restart. I therefore let the two pulse setters record the value and raise mPulseChanged, and have onStartAnimator hand the values over before a run begins. A refresh in progress finishes in the rhythm it started with.

Applying the values on every start would be simpler, since no flag would be needed. But mAnimators is protected, and a subclass may already tune the animators after construction. Rewriting them unconditionally would silently undo that work. With the flag, a header whose pulse setters are never called keeps its animators exactly as they were left, and only someone who uses the new settings sees them written again.

The constructor and the start path should not each know the formula, so both go through applyPulse. In the constructor I create an empty ValueAnimator and let applyPulse fill in the values, the duration and the delay. setFloatValues works on an animator that has no values yet as well as on one that has run before, so one helper covers both cases. The infinite repeat count and the target are not part of the pulse and stay beside the construction.

The idle scale is different, because no animator holds it. When the header is not started, setIdleScale can fill mScaleFloats at once and ask for a redraw, so the new size shows immediately. When it is started, the array belongs to the running animators, and overwriting it would cause a one-frame flicker. In that case only mIdleScale changes, and onFinish picks it up. This follows the rule the colour setters already use, where a colour reaches the paint only in the state it belongs to.

For the finish path, consider an idle scale of 0.8. At present the array would come back as 0.5, 0.5, 0.5 after each refresh whatever had been there before. With Arrays.fill and mIdleScale it comes back as 0.8 three times, and with the default it is 0.5 as now. Filling in place is safe here, as the update listener looks the array up through the field on every tick. The comment beside it speaks of 0.5 scales, so it has to lose the number, and so does the one on the field.

Bad input deserves an early answer. The platform refuses a negative duration itself, but with the deferred hand-over that exception would surface in onStartAnimator, far from the call that caused it. A duration of zero is worse, since it leaves no cycle to repeat at all. So setPulseDuration throws IllegalArgumentException for anything below 1. The scale check is written as a negated range test, so that NaN fails it too, instead of slipping through two separate comparisons.

The limits themselves are allowed. An idle scale of 0 hides the dots until the pulse begins, and an idle scale of 1 matches the value each cycle starts from, which removes the jump from rest to full size. A minimum of 1 gives dots that do not move at all, which is odd but harmless. A very short duration makes the integer delays round down, even to 0 at 1 ms, and nobody could see a wave at that speed anyway.

A test should first pin the defaults: three animators of 750 ms with start delays of 120, 240 and 360, and resting scales of 0.5. Then it should set 1500 ms before a start and expect 240, 480 and 720, and set a duration during a run and expect the animators to change only at the next start. For the idle scale it should check both the immediate effect at rest and the delayed one after onFinish. Finally, 0 ms, a scale of 1.2 and NaN should each throw and leave the previous value in place.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,27 @@
     protected int mAnimatingColor = 0xffe75946;
     protected Paint mPaint;
     /**
-     * Holds one scale factor per dot, indexed like mAnimators. 0.5 is the resting size used
+     * Time in milliseconds one dot takes to shrink and grow back.
+     */
+    protected int mPulseDuration = 750;
+    /**
+     * Smallest scale a dot reaches in the middle of a cycle.
+     */
+    protected float mPulseMinScale = 0.3f;
+    /**
+     * Scale of all dots whenever no animation runs.
+     */
+    protected float mIdleScale = 0.5f;
+    /**
+     * Set while the animators do not yet hold the latest pulse values. onStartAnimator hands them
+     * over before the next run.
+     */
+    protected boolean mPulseChanged = false;
+    /**
+     * Holds one scale factor per dot, indexed like mAnimators. All entries equal mIdleScale
      * whenever no animation runs.
      */
-    protected float[] mScaleFloats = new float[] {0.5f, 0.5f, 0.5f};
+    protected float[] mScaleFloats = new float[] {mIdleScale, mIdleScale, mIdleScale};
     protected float mCircleSpacing;
     protected ArrayList<ValueAnimator> mAnimators;
     protected boolean mIsStarted = false;
@@ -76,17 +94,15 @@
 
         mAnimators = new ArrayList<>();
 
-        int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each cycle shrinks a dot from full size to 30 percent and back over 750 ms,
-            // repeating forever. The 120, 240 and 360 ms start delays offset the three dots into a
+            // Each cycle shrinks a dot from full size to mPulseMinScale and back, repeating
+            // forever. applyPulse also sets the start delays that offset the three dots into a
             // wave.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            ValueAnimator scaleAnim = new ValueAnimator();
+            applyPulse(scaleAnim, i);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setTarget(i);
-            scaleAnim.setStartDelay(delays[i]);
             mUpdateListeners.put(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,6 +155,13 @@
         // Prevents restarting running animators, which would also attach duplicate update
         // listeners.
         if (mIsStarted) return;
+        // Only rewritten after a pulse setter was used, so animators tuned by a subclass are kept.
+        if (mPulseChanged) {
+            mPulseChanged = false;
+            for (int i = 0; i < mAnimators.size(); i++) {
+                applyPulse(mAnimators.get(i), i);
+            }
+        }
         for (int i = 0; i < mAnimators.size(); i++) {
             final ValueAnimator animator = mAnimators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = mUpdateListeners.get(animator);
@@ -156,8 +179,8 @@
         if (mAnimators != null && mIsStarted) {
             mIsStarted = false;
             // The listeners are removed before end(), so the animators' final values cannot
-            // overwrite these resting 0.5 scales.
-            mScaleFloats = new float[]{0.5f, 0.5f, 0.5f};
+            // overwrite these resting scales.
+            Arrays.fill(mScaleFloats, mIdleScale);
             for (ValueAnimator animator : mAnimators) {
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
@@ -227,4 +250,55 @@
         }
         return this;
     }
+
+    /**
+     * 设置一次脉冲的时长（毫秒，必须大于 0），下次开始动画时生效
+     */
+    public BallPulseHeader setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        this.mPulseDuration = duration;
+        this.mPulseChanged = true;
+        return this;
+    }
+
+    /**
+     * 设置脉冲中球的最小缩放比例（0 到 1），下次开始动画时生效
+     */
+    public BallPulseHeader setPulseMinScale(float scale) {
+        checkScale(scale);
+        this.mPulseMinScale = scale;
+        this.mPulseChanged = true;
+        return this;
+    }
+
+    /**
+     * 设置静止状态的球的缩放比例（0 到 1）
+     */
+    public BallPulseHeader setIdleScale(float scale) {
+        checkScale(scale);
+        this.mIdleScale = scale;
+        // While animating, the scales belong to the animators; onFinish applies mIdleScale later.
+        if (!mIsStarted) {
+            Arrays.fill(mScaleFloats, scale);
+            postInvalidate();
+        }
+        return this;
+    }
+
+    private void applyPulse(ValueAnimator animator, int index) {
+        animator.setFloatValues(1, mPulseMinScale, 1);
+        animator.setDuration(mPulseDuration);
+        // Each dot trails the previous one by 4/25 of a cycle, so the wave keeps its shape at any
+        // speed. The default 750 ms gives delays of 120, 240 and 360 ms.
+        animator.setStartDelay(mPulseDuration * 4L * (index + 1) / 25);
+    }
+
+    private static void checkScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Scale must be between 0 and 1: " + scale);
+        }
+    }
 }
